Before a database query runs, the executor's converter lookup also rewrites the caller's query map and query-like map. Nothing in its name or return value says so. The rules for when that rewrite happens are spread over two functions, which repeat the emptiness checks and return the converter from two places. Suppressions for unchecked casts also sit on functions that cast nothing, which hides where the real cast is. Please make the rewriting a visible step with its rules in one place, so that it is safe to change. Query results, conversion order and the once-per-executor behaviour must stay as they are.

The function called entityConverter does two jobs today. It asks cloudConfig for the converter that matches the entity type, and on the way it rewrites the maps inside the caller's EntityQueryParams through convertQueryParams. In realQuery the call reads like a plain lookup, so someone who moves it below the provider query, or drops it when the converter seems unneeded, would silently let the query run on maps that have not been rewritten.

The conditions for the rewrite are scattered as well. entityConverter checks whether both maps are null or empty and then checks isQueryConverted, while convertQueryParams checks each map for emptiness again and tests whether the converter is a QueryConverter. To answer the question of when a map is rewritten, I have to combine both functions. The early return of the converter for empty maps also duplicates the return at the end.

I want the database branch of realQuery to show two steps: fetch the converter from cloudConfig, then call convertQueryParams with the params and that converter. With the lookup reduced to one expression, entityConverter has no reason to exist. Its type parameter goes with it, which is no loss, because the database branch passes CoreEntity::class.java. convertQueryParams then owns every rule: the flag, the empty maps, the type test, the in-place replacement and the setting of the flag.

A smaller option is to rename entityConverter so that the name admits the side effect. That would leave two functions sharing one decision, and the emptiness checks would still appear twice. Moving the flag check into the per-map function is worse, because the first map would set the flag and the second map would then be skipped. The flag belongs to the params as a whole, so the function that guards it should receive the whole params object.

The order of events needs care. Today the query map is converted first, the query-like map second, and the flag is set only after both. I keep that sequence by listing the two maps in the same order and calling isQueryConverted.set(true) after the loop. If convertQuery throws on the second map, the first map is already rewritten and the flag is still false, exactly as now. The flag is also set when the maps have entries but the converter is null or is not a QueryConverter. That is easy to lose in a rewrite, so the set call stays outside the type test and the KDoc says so.

Take a query map of {id=7}, a query-like map of {name=ab}, and a converter that renames id to data1 and name to data2. Under the present lines both calls to convertQueryParams do work, the maps become {data1=7} and {data2=ab}, and the flag turns true. Under the new lines the filtered list holds both maps, the loop converts them in that order, and the maps and the flag end up the same. A second query with {id=8} on the same executor keeps {id=8} in both versions, because the flag is already true.

Now take an empty query map with the same {name=ab} as the query-like map. Today entityConverter passes its first check because one map has entries, the call for the empty map does nothing, and the other map becomes {data2=ab}. In the new version the filter drops the empty map and only {name=ab} goes through the loop, with the same result. When both maps are empty or null, the filtered list is empty, so the function returns before touching the flag and a later query with entries can still be converted.

Two quirks stay on purpose. The read and the later set of isQueryConverted are separate steps, so two threads that enter together can both convert; making that atomic would change behaviour and is a different task. The replacement is still clear followed by putAll, so a converter that returned the very map it received would leave it empty, as it does today. Neither belongs in a change that promises the same results.

The suppressions fit the same cleanup. queryEntities only returns the result of realQuery, so its UNCHECKED_CAST annotation covers nothing. The one on realQuery has no cast to cover either, since the cast to QueryConverter lives in convertQueryParams, where it keeps its own local annotation. The KDoc on isQueryConverted names entityConverter as the function that leaves the maps alone, so it has to name convertQueryParams instead.

Callers obtain executors through QueryExecutor.newQuery, and ObservableQueryExecutor extends the class with the same two constructor arguments. Both functions I touch for the conversion are private, so neither group is affected. A test should pin the order of the two conversions, the unchanged maps on a second query, the flag staying false after a query without entries, and the flag being set with a converter that is not a QueryConverter. It should also cover a converter that throws on the first query and succeeds on the next, because that shows the flag is set last.

@@ -30,7 +30,7 @@
 
     /**
      * Set after the first params with non-empty queries are rewritten; from then on,
-     * entityConverter passes query maps through unchanged for this executor.
+     * convertQueryParams leaves query maps unchanged for this executor.
      */
     private val isQueryConverted = AtomicBoolean(false)
 
@@ -54,39 +54,37 @@
     }
 
     /**
-     * Rewrites the map in place with clear then putAll, so the caller's EntityQueryParams holds
-     * the converted entries. Nothing happens for a null or empty map, or for a converter that is
-     * not a QueryConverter.
+     * Rewrites the query map and then the query-like map in place with clear then putAll, so the
+     * caller's EntityQueryParams holds the converted entries. Does nothing once isQueryConverted
+     * is set. Params with entries set the flag even when the converter is not a QueryConverter;
+     * an exception from the converter leaves it false.
      */
-    private fun convertQueryParams(originInst: Any?, queries: MutableMap<String, String>?) {
-        if (!queries.isNullOrEmpty() && originInst is QueryConverter<*, *>) {
+    private fun convertQueryParams(
+        params: EntityQueryParams,
+        converter: EntityConverter<CoreEntity, Any>?
+    ) {
+        if (isQueryConverted.get()) {
+            return
+        }
+        val queryMaps = listOfNotNull(params.getQueryMap(), params.getQueryLike())
+            .filter { it.isNotEmpty() }
+        // Without any entries there is nothing to rewrite, so the flag stays false.
+        if (queryMaps.isEmpty()) {
+            return
+        }
+
+        if (converter is QueryConverter<*, *>) {
             @Suppress("UNCHECKED_CAST")
-            val newMap = (originInst as QueryConverter<Map<String, String>, Map<String, String>>).convertQuery(queries)
-            queries.clear()
-            queries.putAll(newMap)
+            val queryConverter = converter as QueryConverter<Map<String, String>, Map<String, String>>
+            queryMaps.forEach { queries ->
+                val newMap = queryConverter.convertQuery(queries)
+                queries.clear()
+                queries.putAll(newMap)
+            }
         }
+        isQueryConverted.set(true)
     }
 
-    private fun <T> entityConverter(
-        params: EntityQueryParams,
-        c: Class<T>
-    ): EntityConverter<T, Any>? {
-        val converter = cloudConfig.entityConverter(c, params.entityType())
-        // With neither a query map nor a query-like map there is nothing to rewrite, so the
-        // converter is returned and the flag stays false.
-        if (params.getQueryMap().isNullOrEmpty() && params.getQueryLike().isNullOrEmpty()) {
-            return converter
-        }
-
-        if (!isQueryConverted.get()) {
-            convertQueryParams(converter, params.getQueryMap())
-            convertQueryParams(converter, params.getQueryLike())
-            isQueryConverted.set(true)
-        }
-        return converter
-    }
-
-    @Suppress("UNCHECKED_CAST")
     open fun <R> queryEntities(
         queryParams: EntityQueryParams,
         adapter: IDataWrapper = IDataWrapper.getDefault()
@@ -94,13 +92,13 @@
         return realQuery(queryParams, adapter)
     }
 
-    @Suppress("UNCHECKED_CAST")
     protected fun <R> realQuery(queryParams: EntityQueryParams, adapter: IDataWrapper): R? {
         return try {
             when (entityProvider) {
                 is EntityDBProvider -> {
                     val converter =
-                        entityConverter(queryParams, CoreEntity::class.java)
+                        cloudConfig.entityConverter(CoreEntity::class.java, queryParams.entityType())
+                    convertQueryParams(queryParams, converter)
                     // Each row becomes the converter's output, or stays the raw CoreEntity when
                     // there is no converter or the converter returns null.
                     entityProvider.queryEntities(queryParams).toList().map { coreEntity ->
